The Cast receiver snapshot spells out the title metadata key by hand in two places, and the queue's bracketed layout is only a side effect of a list's default text. Make both explicit and easier to read, with the snapshot text unchanged, so the two title lookups cannot drift apart.

The snapshot reads a title twice: once for the current item through mediaInfo, and once per queue slot in queueTitles. Both lookups pass the literal "com.google.android.gms.cast.metadata.TITLE" to getString. The Cast library already publishes that key as MediaMetadata.KEY_TITLE. A typo in either literal would still compile, and it would show up only as a null title in one place or a "?" in the other. queueTitles also maps the slots to a list and calls toString() on it, so the brackets and the comma separator come from List rather than from anything this function states.

I want one small private helper, titleOf, which takes a nullable MediaInfo and returns a nullable title using the library constant. Swapping the constant into both places would remove the raw string, but it would leave the same null-safe chain written twice. The fallback must not move into the helper, because the two sites treat a missing title differently: the current title stays null, while a queue slot prints "?". For the queue text, joinToString with an explicit prefix and postfix states the format directly. Its default separator is ", ", which is also what a list's toString() uses.

For a queue whose slots have id 3 titled Intro and id 4 with no title, the present lines give [3:Intro, 4:?], and the new lines give the same text. An empty queue gives [] both ways, and a slot where getItemAtIndex returns null still gives null:?. A null queue returns "null" before any of this runs.

The helper needs imports for MediaInfo and MediaMetadata, both from the package that already supplies MediaStatus. A test should pin down the mixed queue, the empty queue and the null slot. Since queueTitles and the helper are both private, such a test has to reach them through a caller or wait for wider visibility.

@@ -6,6 +6,8 @@
  */
 package com.soltetec.diskpanda.feature.playback.impl.cast
 
+import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.MediaQueue
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -50,7 +52,7 @@
         val status = client.mediaStatus
         val current = client.currentItem
         val mediaInfo = current?.media ?: status?.mediaInfo
-        val title = mediaInfo?.metadata?.getString("com.google.android.gms.cast.metadata.TITLE")
+        val title = titleOf(mediaInfo)
         val mediaQueue = client.mediaQueue
         val statusQueue = status?.queueItems
         return buildString {
@@ -85,14 +87,19 @@
      */
     private fun queueTitles(queue: MediaQueue?): String {
         if (queue == null) return "null"
-        return (0 until queue.itemCount).map { index ->
+        return (0 until queue.itemCount).joinToString(prefix = "[", postfix = "]") { index ->
             val item = queue.getItemAtIndex(index)
-            val title =
-                item?.media?.metadata?.getString("com.google.android.gms.cast.metadata.TITLE")
-                    ?: "?"
+            val title = titleOf(item?.media) ?: "?"
             "${item?.itemId}:$title"
-        }.toString()
+        }
     }
+
+    /**
+     * Returns null when the media, its metadata or the title itself is missing; each caller
+     * decides how to print that.
+     */
+    private fun titleOf(media: MediaInfo?): String? =
+        media?.metadata?.getString(MediaMetadata.KEY_TITLE)
 
     /**
      * Codes outside the listed constants print as OTHER(code) rather than failing.
